When CourseExpandActivity is recreated, for example after a rotation or after the system has killed its process, the fragment manager restores the page that was already in the container, and the activity then adds a second page on top of it. Two copies stay alive, the restored state is hidden, and each further recreation adds another copy. There should be only one page after a recreation, namely the restored one, and the activity's page properties should refer to it. A first launch, the choice between the three pages and the handling of missing params should stay as they are.

The activity picks one of three pages from the click params and puts it into R.id.fragmentContainer. Each branch of the `when` in initData2 takes a lazily built fragment and calls `add` in its own transaction. None of the three branches asks whether the container already holds something. That is harmless on a first launch, because the container is empty then.

It goes wrong on recreation. The fragment manager saves its added fragments with the activity state and puts them back when the activity is created again. The lazy properties belong to the new activity instance, so `coverFragment`, `coverAudioFragment` and `singleFragment` know nothing of the restored page and call their builders. As initData2 probably runs on every creation through AbsActivity, its `add` then stacks the fresh fragment over the restored one.

Take a collection that is not CollectType.Audio, with a `coverFlag` of 1. On first launch the container gets one CourseExpandCoverFragment. After a rotation the present lines leave two: the restored one and a new one above it. A second rotation restores both and adds a third. The user sees the newest copy, so whatever the first page had restored is hidden, while the hidden copies still go through their lifecycle.

The cure is to let each property look in the container before it builds anything. I add a small private function, `shownPage`, which returns `findFragmentById` for R.id.fragmentContainer, or null when the container is empty. Each lazy property casts that result to its own fragment class with `as?` and falls back to its builder. In the same example after a rotation, `shownPage` returns the restored cover fragment, the cast succeeds, and `coverFragment` is that very instance.

initData2 can then compare the chosen page with the container's content by identity. If they are the same object, there is nothing to do and it returns. On first launch `shownPage` gives null, `coverFragment` is built, the comparison fails and the transaction runs as it does today. I compare against the container instead of asking `isAdded`, because that states directly what matters here, namely whether this container already has this page.

A check on a saved state bundle would be the more common remedy, but initData2 takes no arguments, so the bundle is not at hand there. It would also be less accurate. The transactions use `commitAllowingStateLoss`, so an `add` that is committed after the state has been saved can be missing on restore. A plain "skip if restored" rule would leave the screen empty in that case. Take a `coverFlag` of 0 whose transaction was lost: `shownPage` returns null, `singleFragment` builds a new fragment, and the page appears.

Always replacing the container's content with a fresh fragment would also end the stacking, but it would throw away the state that the fragment manager has just restored. Reusing the restored page keeps that state. I still use `replace` for the one remaining transaction, so that a container which somehow holds a different page does not end up with two. On an empty container `replace` has the same effect as `add`.

With the properties resolving themselves, the three transactions differ only in which fragment they receive, so I reduce the `when` to an expression that yields the page and follow it with one shared transaction. The selection rules do not move: audio collections get the audio cover page, a `coverFlag` of exactly 1 gets the cover page, and null, 0 or anything else gets the single page. The condition reads `param.coverFlag` instead of `expandParams?.coverFlag`, since `param` is the non-null value already used for `learnBoxType`. Only the chosen branch touches its lazy property, so the other two fragments are still never created by initData2.

The three properties are public, so I keep their names and their laziness. What changes for any code that reads them is that, after a recreation, the property matching the shown page returns the restored fragment instead of a fresh duplicate stacked on top of it. A property for another page still builds its own fragment, because the cast fails. One condition remains: the lookup happens on first access and is then cached, so a property must not be read before the fragment manager has restored its fragments. The choice in initData2 presumably comes after that point, and the KDoc on the properties says when the lookup is meant to happen.

Reuse puts one demand on the fragments themselves. A restored fragment is created through its no-argument constructor and gets back only its arguments and saved state. If a factory such as `CourseExpandSingleFragment.create` keeps the params and the origin activity in the arguments, the restored page has all it needs. If it sets them as plain fields, the restored page lacks them, and today the fresh copy on top hides that. This still has to be checked in the three fragment classes before merging.

The header comment also needs an update. It says that each fragment is built lazily from the params and the origin activity, which is no longer the whole story once a restored page can be reused. The rest of it still holds: initData2 makes the choice once, and missing params add no fragment.

A test should launch the activity with params for each of the three pages, recreate it, and assert that the fragment manager holds exactly one page of the expected class in the container. It should also assert that the matching property is the same object as the fragment in the container, and repeat the recreation once to show that the count does not grow. A further case should start from a recreated activity with an empty container and expect the page to be added, since that covers the lost transaction.

@@ -1,8 +1,10 @@
 /*
  * Reads the click params passed in the intent and shows one of three fragments in the fragment
  * container. The collection type and the cover flag decide which fragment is shown. Each fragment
- * is built lazily from the same params and the origin activity, so only the chosen one is ever
- * created. initData2 makes the choice once. When the params are missing, no fragment is added.
+ * is resolved lazily: if the fragment manager has restored it into the container, that instance is
+ * reused, otherwise it is built from the same params and the origin activity. So only the chosen
+ * one is ever created, and a recreated activity does not stack a second copy on the restored one.
+ * initData2 makes the choice once. When the params are missing, no fragment is added.
  */
 package com.ks.belvabex.course.ui.activity
 
@@ -23,14 +25,21 @@
 class CourseExpandActivity : AbsActivity<CourseActivityExpandBinding, CourseExpandVMImpl>() {
 
     /**
-     * Lazy, so this fragment is only created if initData2 takes its branch; the same holds for the
-     * two fragments below.
+     * Lazy, so this fragment is only created if initData2 takes its branch. The first access must
+     * come after the fragment manager has restored its state, because a restored page of this type
+     * is reused instead of building a new one. The same holds for the two fragments below.
      */
-    val coverFragment by lazy { newCoverFragment() }
+    val coverFragment by lazy {
+        shownPage() as? CourseExpandCoverFragment ?: newCoverFragment()
+    }
 
-    val coverAudioFragment by lazy { newCoverAudioFragment() }
+    val coverAudioFragment by lazy {
+        shownPage() as? CourseExpandCoverAudioFragment ?: newCoverAudioFragment()
+    }
 
-    val singleFragment by lazy { newSingleFragment() }
+    val singleFragment by lazy {
+        shownPage() as? CourseExpandSingleFragment ?: newSingleFragment()
+    }
 
     val expandParams by lazy { readExpandParams() }
 
@@ -55,6 +64,12 @@
     private fun newSingleFragment() =
         CourseExpandSingleFragment.create(expandParams, getOriginActivity())
 
+    /**
+     * Returns the page that the container holds now, or null when it is empty. Right after a
+     * recreation this is the page restored by the fragment manager.
+     */
+    private fun shownPage() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     override fun initView2() {}
 
     override fun initListeners() {}
@@ -66,39 +81,20 @@
         // branch below.
         val collectType = CollectFactory.getCollectType(param.learnBoxType)
         // Audio collections get the audio cover page; others pick cover or single page by coverFlag
-        when (collectType) {
-            CollectType.Audio -> {
-                val fragment = coverAudioFragment
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, but the add may then be lost when that state is restored.
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        fragment
-                    )
-                    .commitAllowingStateLoss()
-            }
-            else -> {
-                // Only a coverFlag of exactly 1 shows the cover page; null, 0 or any other value
-                // falls through to the single page.
-                if (expandParams?.coverFlag == 1) {
-                    val fragment = coverFragment
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.fragmentContainer,
-                            fragment
-                        )
-                        .commitAllowingStateLoss()
-                } else {
-                    val fragment = singleFragment
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragmentContainer, fragment)
-                        .commitAllowingStateLoss()
-                }
-            }
+        val page = when (collectType) {
+            CollectType.Audio -> coverAudioFragment
+            // Only a coverFlag of exactly 1 shows the cover page; null, 0 or any other value
+            // falls through to the single page.
+            else -> if (param.coverFlag == 1) coverFragment else singleFragment
         }
+        // A restored page is already in the container and keeps its state there.
+        if (page === shownPage()) return
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the page may then be missing when that state is restored. The container is empty in that
+        // case, so the next run of initData2 puts the page in again.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, page)
+            .commitAllowingStateLoss()
     }
 }
